When the joined groups are reloaded after a subscription event, the community pager drops the reader back on the first tab, whichever group they were reading. After such a reload they should stay on the same group's tab, even if its position has changed. If that group is gone, the first tab is fine.

When an event title contains "dy", the handler empties titlelist and flist, notifies the adapter and calls setData. The reply in showGroupAddedList then builds a new TabFragmentPagerAdapter and assigns it to view_innovationCommunity. A ViewPager that is given a replacement adapter starts again at item 0, and nothing here records where the reader was, so the selection is lost on every reload.

I want to remember the title of the current tab rather than its index. The index is only right if the group list comes back in the same order with nothing added or removed before it, and a subscription change is exactly when that may fail. A topicId would be a stricter key, but it would need a third list kept in step with the other two; the titles are already at hand. The price is that two groups with the same name resolve to the first of them, which I accept.

The title has to be read before titlelist is cleared. If a second event arrives while the lists are still empty, getOrNull gives null, and that must not overwrite the title already held, so I only store a non-null result. The selection goes after setupWithViewPager, so the tab strip follows the pager, and without smooth scrolling, since the reader should not see pages slide past. Once used, the title is cleared so that it affects only the reload it was taken for. A reply with null data leaves it pending for the next successful one.

Take tabs 热点问题, A, B with B selected at index 2, and a reply holding C, A, B. Today the pager ends at 0; with the change B is found at index 3 and selected. If the reply holds only A, the search gives -1 and the pager stays at 0. A test should pin down both cases, plus a first load, where no title is held and the first tab shows.

@@ -37,6 +37,10 @@
      * "null".
      */
     var uid = SharedPreferenceUtil.getInstance(activity)?.mUserId.toString()
+    /**
+     * Title of the tab to select again once a reload is answered; null when no reload is pending.
+     */
+    private var selectedTitle: String? = null
 
     private fun initListener() {
         relative_innovationCommunity_subscribe.setOnClickListener {
@@ -51,6 +55,11 @@
                     // a reload would otherwise duplicate every tab.
                     if (event.title.contains("dy")){
                         //更新数据
+                        // Read before clearing. A second event during a reload finds no title and
+                        // keeps the one already stored.
+                        titlelist.getOrNull(view_innovationCommunity.currentItem)?.let {
+                            selectedTitle = it
+                        }
                         titlelist.clear()
                         flist.clear()
                         pageAdapter?.notifyDataSetChanged()
@@ -101,6 +110,13 @@
             // and a limit of 4.
             view_innovationCommunity.offscreenPageLimit = titlelist.size
             tab_innovationCommunity_tab.setupWithViewPager(view_innovationCommunity)
+            // The new adapter starts at the first tab, so go back to the one shown before the
+            // reload. It is looked up by title because its position may have changed.
+            val position = titlelist.indexOfFirst { it == selectedTitle }
+            if (position > 0) {
+                view_innovationCommunity.setCurrentItem(position, false)
+            }
+            selectedTitle = null
 
         }
     }
